When Android recreates the share activity after it has already been on screen, the share action is launched a second time. A recreated activity should not repeat the share. It should continue as a return from the earlier launch and close as usual, so that users never see the same share started twice.

Today onCreate receives savedInstanceState but does not consult it before the launch. It reads KEY_ACTION_TYPE from the intent and always calls ShareConfigProvider.launch. Android hands a recreated activity the same intent, so a rotation, or the system destroying this activity while the share app is in front, leads to the same launch call again. The resumed flag is a plain field that starts as false, so the new instance also forgets that it has already been on screen.

I want to store resumed in the instance state and read it back in onCreate. That flag already separates the first resume from later ones, and its comment says that a later resume passes the intent on again and closes the activity, which is the right ending for a recreated instance. Skipping the launch alone would not be enough: the next resume would count as the first one, and the activity could stay open with nothing to do. Testing only whether savedInstanceState is null would also be too coarse, because an instance that was never resumed would then skip its launch.

Take an intent whose KEY_ACTION_TYPE is 2. A fresh start calls launch with 2, both now and afterwards. If the activity is resumed once and then recreated, the present lines call launch with 2 again, whereas the new lines set resumed to true and return before the launch. A saved state without the flag reads as false, so it still launches.

I keep the onPrepare call ahead of the new check, because a handler that is still held probably needs the new activity before a result arrives. The next resume then prepares it once more, which should be harmless but is worth checking, as is releasing an instance that never launched. WxEntryActivity and QQActionActivity extend this class and inherit the behaviour. A test should pin down one launch for a fresh start, none after a recreation that follows a resume, and that the recreated activity closes on its next resume.

@@ -3,7 +3,8 @@
  * currently holds, then closes the activity once that handler has had its turn. Each read of the
  * platform property fetches the handler again, so a handler released elsewhere is noticed at the
  * next callback and the activity finishes at that point. onCreate prepares the handler before
- * launching the action named by the intent extra. onNewIntent, responses, activity results and
+ * launching the action named by the intent extra, unless the activity is recreated after it was
+ * already resumed. onNewIntent, responses, activity results and
  * later resumes hand control back to the handler, and onDestroy releases the activity from the
  * provider.
  */
@@ -20,7 +21,12 @@
 
 open class BaseShareActivity : HostActivity() {
     // The first resume only sets this flag; later resumes pass the intent on again and close the activity.
+    // It is kept in the instance state, so the first resume after a recreation counts as a later one.
     var resumed = false
+
+    private companion object {
+        const val KEY_RESUMED = "KEY_RESUMED"
+    }
 
     // Closes the activity when no handler is pending.
     private val platform: ShareHandler?
@@ -71,9 +77,19 @@
             // The handler sees the launching intent before the share action starts.
             platform.onPrepare(this)
         }
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_RESUMED, false)) {
+            // The earlier instance already launched the action, so only its flag is restored.
+            resumed = true
+            return
+        }
         val intent: Intent = getIntent()
         // If the extra is missing, -1 is passed to launch as the action type.
         ShareConfigProvider.launch(this, intent.getIntExtra("KEY_ACTION_TYPE", -1))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_RESUMED, resumed)
     }
 
     override fun onDestroy() {
